The promo code section tests stop at the first outcome. After an unknown code nothing presses Clear or tries a second code, the Remove button in the test wiring does nothing when clicked, and no test checks that a rejected code leaves the caller without a cart. Waits also give up silently after ten seconds, so a product that never reaches the cart surfaces later as an unrelated failure. Cover recovery from a rejected code and removal of an applied one, check that the field is absent until the header is clicked, and make an expired wait fail saying what it awaited.

The tests wire PromoCodeSection to PromoCodeViewModel through the private Section composable, and that wiring decides what they can observe. Today Section takes an applied lambda and an onApplied callback, and each test supplies its own. The successful test stores the cart in a local variable and sets the applied code to the literal WELCOME10. The unknown-code test passes a lambda that returns null and an empty callback, so it would not notice if a rejected code were reported as applied.

The Remove button is a plain Text with no clickable modifier. The section can display it, and the successful test asserts that it is displayed, but clicking it cannot change anything the test owns. The Clear button is different: it already calls changePromoCodeStateToDefault, yet no test presses it. The unknown-code test ends once NOT_EXIST and Clear are both on screen, which is exactly where a shopper with a mistyped code would continue.

The third weakness is settle. It pumps the main looper until the condition holds or ten seconds pass, then returns normally in both cases, and its comment says the check is left to the following assertion. For the wait on updateCartViewState there is no such assertion. The next lines fetch the promo code view model and compose the section.

Suppose that view state stays LOADING. Under the present lines settle returns after ten seconds and the test goes on to open the section, type WELCOME10 and click Apply. The server probably refuses a code for an empty cart, so the test waits another ten seconds and fails on assertNotNull(cart), which says nothing about the product. With the new settle the same input stops at the first wait with the message "waited 10 s for the product to reach the cart".

I make settle take a description and assert the condition once more after the loop. Returning a Boolean would also expose the timeout, but every call site would then have to remember to check it, and that is the weakness the function has now. Asserting inside settle means no call can forget. The condition is evaluated one extra time, which is harmless because every condition here only reads state, at most idling the looper first as the loop already does, and a condition that becomes true right at the deadline still counts as success.

For the wiring, I want one object that plays the screen around the section: it holds the code passed as appliedPromoCode and every cart a successful apply hands over. A list of carts is better than a nullable variable because it can show both that nothing arrived and that exactly one cart arrived. With the old variable, a callback that runs twice looks the same as a callback that runs once. Remove then sets the held code to null, which is the smallest thing a real caller has to do for the section to stop showing it.

The applied code should come from what was typed, not from a literal in the test. There is a trap here: the successful test asserts that promoCodeTextState is empty after a successful apply. If the callback read the state itself, it could pick up an empty string, depending on whether the view model empties the text before or after calling back. So the code is read at the click, before applyPromoCode is called, and the callback uses that value.

Opening the section also becomes a shared step. The present comment says that the field only exists after the header is clicked, but nothing asserts it. The shared step checks that the header text is there, that no node offers SetText, clicks the header, and then checks that such a node exists. Every promo code test goes through it, so a section that opens already expanded fails at that point with a clear message.

logInWithACart is misleading, because it signs up and logs in a user but puts nothing in the cart. The successful test adds the product itself. Since the retry case also needs a filled cart, I separate the two steps by name: logIn does what the function already does, and a second helper adds the product and waits for it. The unknown-code test keeps using an empty cart, as it does today.

The recovery case works like this with concrete values. NOSUCHCODE moves showApplyError to NOT_EXIST, and the caller's list of carts is still empty. Clicking Clear should bring the error back to DEFAULT, and because Section passes error.name as the message, the text NOT_EXIST must then leave the tree. Typing WELCOME10 and clicking Apply should hand over exactly one cart and set the applied code to WELCOME10. Under the present lines the same sequence is never finished, since the test ends with the error on screen.

I do not assert what Clear does to the typed text. From its name, changePromoCodeStateToDefault resets the error, but whether it also empties the field has to be checked in the view model, and the test does not need to know. type uses the SetText action, which replaces the whole content, so the second code goes in correctly either way. I also wait for DEFAULT through settle, in case the view model changes the state from a coroutine.

The removal case needs neither a login nor the server. It opens the section, sets the applied code directly, waits for WELCOME10 and Remove to appear, and clicks Remove. Then the held code must be null and both texts must be gone. Opening first matters, because the successful test also reaches the applied state from an opened section. Whether a section composed with an applied code from the start looks the same is a separate question, and I leave it out. I also leave out what the section shows after removal, since that would rest on a guess.

The steps that provoke the error are needed twice, once for the error itself and once for recovery, so they go into one helper that keeps both existing assertions, on the NOT_EXIST enum value and on the visible texts. The existing test then adds that no cart was handed over and no code is held as applied. Keeping it separate from recovery means a failure in the error display is not confused with a failure in Clear.

No existing check gets weaker. assertNotNull(cart) becomes an exact count of one, which implies it, and its import gives way to assertFalse for the missing-field check. The assertions on the typed text, the emptied text and the visible texts stay. The comment at the top of the file has to change as well, because two cases now put a product in the cart and settle no longer returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Composes PromoCodeSection under LanmevoTheme in one lazily built activity and wires it to
  * PromoCodeViewModel from Koin through the Section wrapper. Each test points the base URL at
- * BackendServer first; tests that apply codes log in a new user, and the successful case also puts
- * a product in the cart. Helpers read the unmerged semantics tree after idling, click the nearest
- * clickable ancestor of a text, and set text on the first editable node. settle pumps the looper
- * until the server's answer reaches the view model.
+ * BackendServer first; tests that apply codes log in a new user, and the cases where a code is
+ * accepted also put a product in the cart. Caller stands for the screen around the section and
+ * records what it is handed. Helpers read the unmerged semantics tree after idling, click the
+ * nearest clickable ancestor of a text, and set text on the first editable node. settle pumps the
+ * looper until the awaited state is reached, and fails if it is not reached in time.
  */
 package com.lanmevo.libraries.uicomponents
 
@@ -42,7 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,7 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun logInWithACart() = runBlocking {
+    private fun logIn() = runBlocking {
         // Same scheme as elsewhere: "5" plus eight zero-padded digits from nanoTime, very likely a
         // number not yet signed up.
         val phone = "5" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
@@ -83,15 +84,26 @@
         getKoin().get<LoginWithOTPUseCase>().execute(LoginWithOTPUseCase.Params(phone, "966", BackendServer.lastCodeFor(phone), null, "totp"))
     }
 
-    /** Runs the main looper until done holds (the view model's launches and the HTTP answer), at most 10 s. */
-    private fun settle(done: () -> Boolean) {
-        // Ends at the deadline without failing, and leaves the check to the following assertion.
+    /** The cart must hold a product before a code can be applied to it. */
+    private fun putAProductInTheCart() {
+        val product = getKoin().get<ProductViewModel>()
+        product.setProduct(ProductVM(id = 1, price = 18.5))
+        product.addToCart()
+        settle("the product to reach the cart") { product.updateCartViewState.value != UpdateCartViewStates.LOADING }
+    }
+
+    /**
+     * Runs the main looper until done holds (the view model's launches and the HTTP answer), at most
+     * 10 s, and fails with the awaited thing's description if done still does not hold.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         } while (!done() && System.currentTimeMillis() < end)
+        assertTrue("waited 10 s for $what", done())
     }
 
     /**
@@ -115,6 +127,17 @@
     }
 
     private fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun hasField(): Boolean = nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Shows the section closed and opens it by its header; the field only exists after that click. */
+    private fun openSection(viewModel: PromoCodeViewModel, caller: Caller) {
+        show { Section(viewModel, caller) }
+        assertTrue(texts().toString(), texts().contains("Have promo code"))
+        assertFalse("a field before the header is clicked", hasField())
+        click("Have promo code")
+        assertTrue("no field after the header is clicked", hasField())
+    }
 
     private fun click(text: String) {
         // The text may sit inside a clickable container, so the search climbs parents to the
@@ -132,8 +155,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * What the screen around the section keeps: the code it passes as applied, and every cart that
+     * a successful apply handed to it.
+     */
+    private class Caller {
+        val applied = mutableStateOf<String?>(null)
+        val carts = mutableListOf<ShoppingCartResponse>()
+    }
+
+    /** Reads the typed code before sending it, because a successful apply empties the text state. */
+    private fun applyTyped(viewModel: PromoCodeViewModel, caller: Caller) {
+        val code = viewModel.promoCodeTextState.value
+        val onApplied: (ShoppingCartResponse) -> Unit = { cart ->
+            caller.carts.add(cart)
+            caller.applied.value = code
+        }
+        viewModel.applyPromoCode(code, onApplied) {}
+    }
+
     @Composable
-    private fun Section(viewModel: PromoCodeViewModel, applied: () -> String?, onApplied: (ShoppingCartResponse) -> Unit) {
+    private fun Section(viewModel: PromoCodeViewModel, caller: Caller) {
         // Any error other than DEFAULT shows a message, and the message is the enum's name, so
         // NOT_EXIST appears as text.
         val error = viewModel.showApplyError.collectAsState().value
@@ -141,10 +183,10 @@
             textFieldState = viewModel.promoCodeTextState,
             showMessage = error != ApplyPromoCodeErrorStates.DEFAULT,
             message = error.name,
-            appliedPromoCode = applied(),
-            applyButton = { Text("Apply", Modifier.clickable { viewModel.applyPromoCode(viewModel.promoCodeTextState.value, onApplied) {} }) },
+            appliedPromoCode = caller.applied.value,
+            applyButton = { Text("Apply", Modifier.clickable { applyTyped(viewModel, caller) }) },
             clearButton = { Text("Clear", Modifier.clickable { viewModel.changePromoCodeStateToDefault() }) },
-            removePromoCodeButton = { Text("Remove") },
+            removePromoCodeButton = { Text("Remove", Modifier.clickable { caller.applied.value = null }) },
             onValueChange = {},
             strings = emptyList(),
         )
@@ -152,51 +194,81 @@
 
     @Test
     fun aCodeTypedInTheOpenedSectionIsAppliedToTheCart() {
-        logInWithACart()
-        val product = getKoin().get<ProductViewModel>()
-        product.setProduct(ProductVM(id = 1, price = 18.5))
-        product.addToCart()
-        // The cart must hold a product before a code can be applied to it.
-        settle { product.updateCartViewState.value != UpdateCartViewStates.LOADING }
+        logIn()
+        putAProductInTheCart()
 
         val viewModel = getKoin().get<PromoCodeViewModel>()
-        var cart: ShoppingCartResponse? = null
-        val applied = mutableStateOf<String?>(null)
-        // onApplied keeps the cart response and sets the applied code, which makes the section
-        // show the code and the Remove button.
-        show { Section(viewModel, { applied.value }) { cart = it; applied.value = "WELCOME10" } }
-        assertTrue(texts().contains("Have promo code"))
-        // The field only exists after the header is clicked, so typing before this would find no
-        // editable node.
-        click("Have promo code")
+        val caller = Caller()
+        openSection(viewModel, caller)
         type("WELCOME10")
         assertEquals("WELCOME10", viewModel.promoCodeTextState.value)
 
         click("Apply")
-        settle { cart != null }
-        assertNotNull(cart)
+        settle("the cart with the code applied") { caller.carts.isNotEmpty() }
+        assertEquals(1, caller.carts.size)
         // A successful apply empties the view model's text state.
         assertEquals("", viewModel.promoCodeTextState.value)
         // The applied code shows only after the state set in onApplied recomposes, so this waits
         // before asserting.
-        settle { texts().contains("Remove") }
+        settle("the Remove button") { texts().contains("Remove") }
         assertTrue(texts().toString(), texts().containsAll(listOf("WELCOME10", "Remove")))
     }
 
-    @Test
-    fun anUnknownCodeShowsTheErrorAndTheClearButton() {
-        logInWithACart()
-        val viewModel = getKoin().get<PromoCodeViewModel>()
-        show { Section(viewModel, { null }) {} }
-        click("Have promo code")
+    /** Applies an unknown code in the opened section and checks the error and the Clear button. */
+    private fun applyAnUnknownCode(viewModel: PromoCodeViewModel) {
         type("NOSUCHCODE")
         click("Apply")
         // Waits for the server's answer to move the error off DEFAULT before checking which error
         // it is.
-        settle { viewModel.showApplyError.value != ApplyPromoCodeErrorStates.DEFAULT }
+        settle("the error for the unknown code") { viewModel.showApplyError.value != ApplyPromoCodeErrorStates.DEFAULT }
         assertEquals(ApplyPromoCodeErrorStates.NOT_EXIST, viewModel.showApplyError.value)
-        settle { texts().contains("Clear") }
+        settle("the Clear button") { texts().contains("Clear") }
         assertTrue(texts().toString(), texts().containsAll(listOf("NOT_EXIST", "Clear")))
+    }
+
+    @Test
+    fun anUnknownCodeShowsTheErrorAndTheClearButton() {
+        logIn()
+        val viewModel = getKoin().get<PromoCodeViewModel>()
+        val caller = Caller()
+        openSection(viewModel, caller)
+        applyAnUnknownCode(viewModel)
+        // A rejected code hands the caller nothing.
+        assertEquals(0, caller.carts.size)
+        assertEquals(null, caller.applied.value)
+    }
+
+    @Test
+    fun aClearedErrorLetsTheNextCodeBeApplied() {
+        logIn()
+        putAProductInTheCart()
+        val viewModel = getKoin().get<PromoCodeViewModel>()
+        val caller = Caller()
+        openSection(viewModel, caller)
+        applyAnUnknownCode(viewModel)
+
+        click("Clear")
+        settle("the error to be cleared") { viewModel.showApplyError.value == ApplyPromoCodeErrorStates.DEFAULT }
+        settle("the error message to leave") { !texts().contains("NOT_EXIST") }
+
+        type("WELCOME10")
+        click("Apply")
+        settle("the cart with the second code applied") { caller.carts.isNotEmpty() }
+        assertEquals(1, caller.carts.size)
+        assertEquals("WELCOME10", caller.applied.value)
+    }
+
+    @Test
+    fun removingAnAppliedCodeTakesItOffTheSection() {
+        val caller = Caller()
+        openSection(getKoin().get<PromoCodeViewModel>(), caller)
+        // Only the display is under test here, so the code is set without asking the server.
+        caller.applied.value = "WELCOME10"
+        settle("the applied code and its button") { texts().containsAll(listOf("WELCOME10", "Remove")) }
+
+        click("Remove")
+        assertEquals(null, caller.applied.value)
+        settle("the applied code to leave") { texts().none { it == "WELCOME10" || it == "Remove" } }
     }
 
     @Test
